The dialog that confirms removal of the saved lock password does all its work in one setup method. Looking up views, building the hint sentence, wiring the buttons and resetting the stored password state are interleaved there. Both buttons repeat the same dismiss-then-report sequence, and the hint text is held in variables named after a login id, which this dialog has nothing to do with. Please restructure it so each job can be read and changed by itself and the duplication is gone. Displayed text, stored values and their order, and what callers are told must all stay the same.

Right now onCreate looks up the two buttons and the description view, reads saveLockPassword, builds the sentence, and then attaches two listeners. The confirm listener alone carries seven MMKVUtil calls plus a comment about the icon keys before it gets to dismissing. Nothing is broken here. The trouble is that someone who wants to know what confirming does has to read past the text handling, and someone who wants to adjust the text works in the middle of button wiring.

There is one real duplication. The cancel and confirm listeners each contain a dismissWith block that calls callback?.onPopBack, and the only difference is false against true. The rule that the answer is delivered through dismissWith is therefore written twice, and a later change to one copy could easily miss the other. A single private dismissAndReport that takes the Boolean puts that rule in one place, and it fits naturally beside setOnCallback, which assigns the callback it uses.

For the rest, I split along the jobs that already exist. onCreate keeps the button lookups, calls showCurrentPassword, and wires both listeners. showCurrentPassword takes over the description view, the read of the saved password and the sentence. clearPassword takes over the stored state. I considered extracting only the shared dismiss call, which would be smaller, but the long confirm listener would still sit below the text code, and that is most of what makes the method awkward. Going the other way, a table of keys and values for the writes would hide that currentAppIconType has to be read before it is overwritten, so plain calls are clearer.

The names inside the text block deserve fixing at the same time. originLoginIdPwd and loginId hold a sentence about a password, not a login id. I call the string resource template, which is the word the neighbouring comment already uses for it, and assign the replaced result straight to tvPasswordDesc.text, so the second variable goes away. With a template of "Password 1234" and a saved password of 5678, the present lines put "Password 5678" into loginId and then into the view. The new lines put the same "Password 5678" into the view directly. The replace arguments, including the explicit false, stay as they are.

Order matters in the confirm path. Suppose currentAppIconType holds 2. Today the listener reads 2, writes it to lastAppIconType, sets currentAppIconType to -1, marks isChangeNewIcon true and then dismisses with true. After the change, clearPassword performs the same reads and writes in the same sequence, and dismissAndReport(true) follows it. If no icon type is stored, the default of 0 is what ends up in lastAppIconType, both before and after. The comment explaining these keys moves along with the writes, because that is where it is needed.

The cancel path touches no stored value today and must not start to. Its listener only calls dismissAndReport(false), so clearPassword is reachable from confirm alone. The null check around the sentence also stays, so a null saved password still leaves the description as the layout defines it. The callback keeps its safe call, which means that dismissing with no callback set stays harmless. It is also still looked up when the dismiss action runs, not when the button is wired, so a callback set after onCreate is honoured as before.

Nothing visible from outside changes. PasswordSetActivity constructs the dialog with itself as context and passes an OnPopClick of Boolean to setOnCallback. Both keep their signatures, and the three new functions are private. No import is needed, since everything they call is already used in this class.

A test worth having would open the dialog with a known password and check the description text, then press cancel and check that every stored key is untouched and false is reported. Pressing confirm should report true, leave the previous icon type in lastAppIconType and leave -1 in currentAppIconType. That last pair is the one a careless reordering would break, because reading the current type after the write would store -1 in both keys.

@@ -25,15 +25,23 @@
         super.onCreate()
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         val tvSure = findViewById<TextView>(R.id.tvSure)
+        showCurrentPassword()
+        tvCancel.setOnClickListener { dismissAndReport(false) }
+        tvSure.setOnClickListener {
+            clearPassword()
+            dismissAndReport(true)
+        }
+    }
+
+    private fun showCurrentPassword() {
         val tvPasswordDesc = findViewById<TextView>(R.id.tvPasswordDesc)
         val savePassword = MMKVUtil.getString("saveLockPassword", "")
         // Only null is ruled out, so an empty stored value still runs this block.
         if (savePassword != null) {
-            val originLoginIdPwd = resources.getString(R.string.relieve_password)
+            val template = resources.getString(R.string.relieve_password)
             // Every literal 1234 in the template is swapped for the saved password, e.g. a
             // template reading "Password 1234" with saved 5678 becomes "Password 5678".
-            val loginId = originLoginIdPwd.replace("1234", savePassword, false)
-            tvPasswordDesc.text = loginId
+            tvPasswordDesc.text = template.replace("1234", savePassword, false)
 
             // The password is added as a link without a click listener, so it is only coloured and
             // bolded where it occurs in the sentence.
@@ -43,30 +51,29 @@
                 .setUnderlined(false)
             LinkBuilder.on(tvPasswordDesc).addLink(idLink).build()
         }
-        tvCancel.setOnClickListener {
-            dismissWith {
-                callback?.onPopBack(false)
-            }
-        }
-        tvSure.setOnClickListener {
-            MMKVUtil.putBoolean("showHintPassword", false)
-            MMKVUtil.putString("saveLockPassword", "")
-            MMKVUtil.putBoolean("isSetPassword", false)
-            // The current icon type is kept in lastAppIconType before currentAppIconType is set to
-            // -1, and isChangeNewIcon marks the change as pending; SelectAppIconDialog reads these
-            // same keys.
-            val appIconTypes = MMKVUtil.getInt("currentAppIconType", 0)
-            MMKVUtil.putInt("lastAppIconType", appIconTypes)
-            MMKVUtil.putInt("currentAppIconType", -1)
-            MMKVUtil.putBoolean("isChangeNewIcon", true)
-            dismissWith {
-                callback?.onPopBack(true)
-            }
-        }
+    }
+
+    private fun clearPassword() {
+        MMKVUtil.putBoolean("showHintPassword", false)
+        MMKVUtil.putString("saveLockPassword", "")
+        MMKVUtil.putBoolean("isSetPassword", false)
+        // The current icon type is kept in lastAppIconType before currentAppIconType is set to
+        // -1, and isChangeNewIcon marks the change as pending; SelectAppIconDialog reads these
+        // same keys.
+        val appIconTypes = MMKVUtil.getInt("currentAppIconType", 0)
+        MMKVUtil.putInt("lastAppIconType", appIconTypes)
+        MMKVUtil.putInt("currentAppIconType", -1)
+        MMKVUtil.putBoolean("isChangeNewIcon", true)
     }
 
     fun setOnCallback(back: OnPopClick<Boolean>) {
         this.callback = back
+    }
+
+    private fun dismissAndReport(confirmed: Boolean) {
+        dismissWith {
+            callback?.onPopBack(confirmed)
+        }
     }
 
     override fun getImplLayoutId(): Int {
